Code that reacts to a back press can only find out which OverlayAction it received by testing the type, one variant after another. With nine possible outcomes, the later branches pay for every failed test before them, on every press and on every repeat while the key is held. Please let callers pick the right branch in one constant-time step, without allocating anything and without comparing names or hash codes. Existing type checks, equality and the shared instances must keep working exactly as they do now, and a newly added outcome must not be able to miss out on this.

The header comment describes how this type is meant to be consumed: resolve hands out a shared INSTANCE, and callers branch on the type or use equals. Each variant has three members, namely equals, hashCode and toString. None of them is a good basis for choosing among nine outcomes at once, so a handler ends up as a ladder of type tests.

I know of one such consumer: the update state machine in Kotlin has a branch that starts with `is OverlayAction.ShowExitGateHint`. A `when` built from `is` conditions is evaluated from top to bottom, so its cost depends on where the matching branch stands. Each test is cheap, because the variants are final classes, but the work is linear in the number of outcomes and is repeated for every back press that gets resolved. A held remote key probably produces a stream of these.

I don't want to oversell the gain. One press costs a handful of type comparisons, and nobody will see that on a single click. What is worth fixing is the shape: the set is fixed, each member is known when its class is written, and yet the only route offered is a search. The type itself can give the answer directly, and this is the only place where that can be done once for every caller.

So I give the interface a small integer per outcome and a `kind()` method that returns it. The numbers run from 0 to 8 without gaps, in the order in which the variants are declared. Because they are compile-time constants in an interface, a Java switch or a Kotlin `when` over them can become a jump table, and reading them triggers no class initialisation. The method returns a literal, so it allocates nothing.

Take `ShowExitPlayerHint`. Today the only things it says about itself are its type, its hash and the text "ShowExitPlayerHint". A ladder that lists the variants in declaration order fails eight tests before the ninth one matches. With the new method, `ShowExitPlayerHint.INSTANCE.kind()` returns 8, and a switch goes straight to that branch. `ConsumeBlocked` sits third in the same ladder, so it costs two failed tests now; its kind is 2, and it is reached in the same single jump as every other outcome.

Two shortcuts already present in the type tempt me, and I reject both. Switching on hashCode would work only as long as nobody touches those constants, and it turns a hash into an identifier, which its contract does not promise. Switching on the toString text means hashing a string and then comparing it, which is more work than the ladder it replaces, and it makes a debugging label load-bearing.

An enum is the more serious alternative. It would read nicely and give Kotlin an exhaustiveness check. It also means another class to load and, for a switch in a separately compiled class, usually a mapping array between ordinal and case label. Turning the variants themselves into enum constants is out of the question, since `is OverlayAction.ShowExitGateHint` needs a type there and `OverlayAction.ClosePlayerOverlay.INSTANCE`, which the resolver returns, needs the field. Plain integers are the smallest thing that meets the need. The price is that a switch over them wants a default branch.

I make `kind()` abstract instead of giving it a default that returns something like -1. A default would let a tenth variant compile without its own number and fall silently into whatever a caller does with unknown values. With an abstract method the compiler insists on an answer. The cost is that any implementation outside this interface would stop compiling. The header calls this a fixed set, so there are probably none, but a quick search for other implementers, test doubles included, is worth doing before merging.

What the compiler cannot catch is two variants returning the same number. A duplicate would send one outcome into another's branch, for instance treating a hint as an exit. Named constants make that mistake easier to spot, because each method returns the upper-case form of the name that its neighbouring toString returns. It still deserves a test rather than trust.

Compatibility is straightforward. No existing member changes, so the resolver can go on returning the same instances and the state machine's `is` branch keeps matching as before. Callers that like the type ladder can keep it; those on the back-press path can move over whenever convenient. Until they do, they gain nothing, so converting the state machine is the natural follow-up, and it belongs in its own change. Equality also stays independent of the shared instance: a second object of the same variant returns the same kind, because the number comes from the class and not from any field.

The numbers must not leak into anything durable. They are dense only because that suits a switch, and a later variant may well shift them, so I say in the comment that they are for in-process dispatch and must not be stored or sent. Since they are inlined at compile time, renumbering also requires rebuilding the callers, which an ordinary build of the whole app does anyway. The header needs correcting too: it counts three members per variant and names only two ways of branching, and both statements would become false.

A test should walk all nine INSTANCE fields and assert that each returns its own named constant, then collect the results into a set and expect exactly the values 0 to 8. That covers duplicates, gaps and swapped constants together. A second small case should construct a fresh `ConsumeBlocked` and check that its kind equals that of the shared one and that the two are still equal. I would not add a timing assertion; the saving is structural, and a stopwatch test on something this small would only be noise.

@@ -1,14 +1,34 @@
 /*
  * Defines the fixed set of outcomes that ExitActionResolver.resolve can return for a back press.
- * Each variant is a stateless marker with a shared INSTANCE, so callers branch on the type or use
- * equals, and never read fields. Every variant has the same three members: equals is a type check,
- * hashCode is a fixed constant and toString returns the simple name. resolve only ever hands out
+ * Each variant is a stateless marker with a shared INSTANCE, so callers switch on kind(), branch on
+ * the type or use equals, and never read instance fields. Every variant has the same four members:
+ * equals is a type check, hashCode is a fixed constant, toString returns the simple name and kind
+ * returns the variant's own constant from the list below. resolve only ever hands out
  * the INSTANCE fields, but equality does not depend on that.
  */
 package app.tv;
 
 public interface OverlayAction {
 
+    // One value per variant, without gaps so that a switch over kind() can be a jump table. They
+    // serve dispatch inside the process only and may be renumbered, so never store or send them.
+    int CLOSE_MODAL = 0;
+    int CLOSE_PLAYER_OVERLAY = 1;
+    int CONSUME_BLOCKED = 2;
+    int EXIT_APP = 3;
+    int EXIT_PLAYER = 4;
+    int RETURN_FOCUS_TO_SIDEBAR = 5;
+    int SHOW_EXIT_APP_CONFIRM = 6;
+    int SHOW_EXIT_GATE_HINT = 7;
+    int SHOW_EXIT_PLAYER_HINT = 8;
+
+    /**
+     * Returns the constant that identifies this variant, so that back press handling can pick its
+     * branch in one step instead of testing the types in turn. Abstract on purpose: a new variant
+     * must choose its own value.
+     */
+    int kind();
+
     /**
      * Returned whenever a modal is open and neither app-exit flag is set, ahead of every player
      * state.
@@ -39,6 +59,11 @@
         public String toString() {
             return "CloseModal";
         }
+
+        @Override
+        public int kind() {
+            return CLOSE_MODAL;
+        }
     }
 
     /**
@@ -68,6 +93,11 @@
         public String toString() {
             return "ClosePlayerOverlay";
         }
+
+        @Override
+        public int kind() {
+            return CLOSE_PLAYER_OVERLAY;
+        }
     }
 
     final class ConsumeBlocked implements OverlayAction {
@@ -93,6 +123,11 @@
         public String toString() {
             return "ConsumeBlocked";
         }
+
+        @Override
+        public int kind() {
+            return CONSUME_BLOCKED;
+        }
     }
 
     /**
@@ -122,6 +157,11 @@
         public String toString() {
             return "ExitApp";
         }
+
+        @Override
+        public int kind() {
+            return EXIT_APP;
+        }
     }
 
     /**
@@ -151,6 +191,11 @@
         public String toString() {
             return "ExitPlayer";
         }
+
+        @Override
+        public int kind() {
+            return EXIT_PLAYER;
+        }
     }
 
     /**
@@ -179,6 +224,11 @@
         public String toString() {
             return "ReturnFocusToSidebar";
         }
+
+        @Override
+        public int kind() {
+            return RETURN_FOCUS_TO_SIDEBAR;
+        }
     }
 
     /**
@@ -206,6 +256,11 @@
         @Override
         public String toString() {
             return "ShowExitAppConfirm";
+        }
+
+        @Override
+        public int kind() {
+            return SHOW_EXIT_APP_CONFIRM;
         }
     }
 
@@ -237,6 +292,11 @@
         public String toString() {
             return "ShowExitGateHint";
         }
+
+        @Override
+        public int kind() {
+            return SHOW_EXIT_GATE_HINT;
+        }
     }
 
     /**
@@ -266,5 +326,10 @@
         public String toString() {
             return "ShowExitPlayerHint";
         }
+
+        @Override
+        public int kind() {
+            return SHOW_EXIT_PLAYER_HINT;
+        }
     }
 }
